When a section text is serialized for Slack, it always goes out in full, however long it is. Slack limits the length of a section's text, so one very long piece of feedback can make it refuse the whole message. Let whoever sets up the serializer choose a maximum text length. A longer text should be shortened to fit and end with a visible ellipsis, without breaking an emoji in half. A maximum below one should be rejected at setup. Without a maximum, output must stay as it is today, and reading must never shorten anything.

In toJson, the text key is written by handing value.text directly to stringAdapter. Nothing there looks at the length, and the constructor takes only a Moshi instance, so there is no way to ask for a bound. Feedback is free-form input, and Slack caps the text of a section block. An overlong text therefore probably costs us the whole message, when losing the tail of it would be far cheaper.

I want the limit to be a constructor option on this adapter, called maxTextLength, with null meaning no limit. The alternative is to shorten the text wherever a SlackSectionText is built, but then every place that builds one has to remember to do it, and the in-memory object loses the full text. toJson is the one point where this adapter writes the text, so applying the bound there covers each section it serializes and leaves the value object intact. I don't hard-code Slack's number. A fixed cap would change the output for callers who never asked for it, and the right figure should be checked against Slack's documentation by whoever configures the adapter.

The constructor needs some care. SlackSectionText probably relies on Moshi's lookup of an adapter by class name, which creates the adapter reflectively through a constructor taking only Moshi. A Kotlin default argument alone does not produce that JVM constructor, so Kotlin callers would still compile while the lookup failed at runtime. Marking the constructor with @JvmOverloads keeps the single-argument form in the bytecode, and it leaves maxTextLength null. The consequence is that an adapter found through that lookup stays unlimited. To get the bound, someone has to construct the adapter with a limit and register it on the Moshi builder.

Take a limit of 10 and the text "Export fails on save", which is 20 characters long. At present all 20 characters are written. With the limit, limitText reserves one character for the ellipsis, keeps the first nine and yields "Export fa…", which is exactly 10 characters. With no limit, or with a limit of 20, the same text is returned unchanged, because the comparison only shortens a text that is strictly longer than the maximum.

Lengths here are Kotlin string lengths, that is UTF-16 units, so an emoji outside the basic plane takes two. Cutting between the two would leave a lone surrogate, which is not valid text once encoded. For "ok 👍 go" with a limit of 5, the plain cut would fall at index 4, in the middle of the emoji. The new check sees a high surrogate before the cut and a low one after it, and steps back one place. The result is "ok …", four characters long, so a shortened text may come out slightly under the limit but never over it.

The smallest usable limit is the length of the ellipsis itself, which is 1 and yields only the ellipsis for any longer text. Zero or a negative number would make the cut position negative, and substring would then fail in the middle of writing a message. I prefer to reject such a value in an init block with require, so that a bad configuration surfaces when the adapter is created and the error message states the value that was passed.

One limitation I accept is that the cut knows nothing about Slack markup. It can land inside a bold span or an escaped entity such as &amp;, which would then show up literally just before the ellipsis. Handling that properly means parsing the markup, which is too much for a safety bound that should rarely apply. The type value is a short keyword rather than user input, so it is still written as it stands.

Tests should pin down the default output for a long text, a text exactly at the limit, one a single character over it, and the emoji case above. They should also check that a limit of 0 throws IllegalArgumentException, that an adapter with a limit still reads a longer text in full, and that the constructor taking only Moshi can be found by reflection. That last test matters because dropping @JvmOverloads later would break no Kotlin call site at compile time.

@@ -1,7 +1,8 @@
 /*
  * Converts SlackSectionText to and from JSON with Moshi. Reading walks the object's keys, matches
  * each against a fixed name list and keeps its value in a local. It then builds the object so that
- * an absent type falls back to the class default. Writing always emits both keys, type first.
+ * an absent type falls back to the class default. Writing always emits both keys, type first. If a
+ * maximum text length is set, writing shortens a longer text to fit; reading never shortens it.
  */
 package com.jalderex.jobs.feature.feedback.send.api.slack
 
@@ -11,9 +12,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SlackSectionTextJsonAdapter(
+/**
+ * @param maxTextLength the longest text to write, counted in UTF-16 chars and including the mark
+ * that ends a shortened text. Null, the default, writes every text in full.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
+class SlackSectionTextJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val maxTextLength: Int? = null,
 ) : JsonAdapter<SlackSectionText>() {
+
+    init {
+        require(maxTextLength == null || maxTextLength >= TRUNCATION_MARK.length) {
+            "maxTextLength must be at least ${TRUNCATION_MARK.length} but was $maxTextLength"
+        }
+    }
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("type", "text")
@@ -63,9 +76,28 @@
         writer.name("type")
         stringAdapter.toJson(writer, value.type)
         writer.name("text")
-        stringAdapter.toJson(writer, value.text)
+        stringAdapter.toJson(writer, limitText(value.text))
         writer.endObject()
     }
 
+    // Returns text as it is when it fits, or else its start followed by TRUNCATION_MARK.
+    private fun limitText(text: String): String {
+        if (maxTextLength == null || text.length <= maxTextLength) {
+            return text
+        }
+        var end = maxTextLength - TRUNCATION_MARK.length
+        // A cut between the two halves of a surrogate pair would leave an invalid character, so
+        // the whole pair is dropped instead.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + TRUNCATION_MARK
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SlackSectionText)"
+
+    private companion object {
+        // A single ellipsis character, which shows the reader that the text was cut.
+        const val TRUNCATION_MARK = "\u2026"
+    }
 }
